Agreeing in the privacy consent prompt does not end the prompt. The first dialog stays up with both buttons live until the caller removes it. A second tap on agree therefore runs the startup work and the accept callback again, and a late tap on disagree brings up the decline dialog after consent was already given. Agreeing should count once: startup work and the callback run a single time, the prompt closes, and later taps on its dialogs cannot repeat the acceptance or reopen either dialog. Declining, rechecking and exiting before consent must keep working as they do now.

The prompt tracks its position with two booleans, showFirstDialog and showSecondDialog. Declining and rechecking each write both of them, but the agree button is wired as onConfirm = onAccepted and writes neither. After the user agrees, showFirstDialog is still true, so the first dialog remains visible and its buttons keep working until the caller takes the whole gate away. The comment above the booleans says that every button handler sets one flag true and the other false, which is not true of the agree button or of the exit button.

This matters because of what onAccepted carries. PrivacyConsentGate passes in a wrapper that calls markPrivacyAcceptedAndInitialize and then the caller's own onAccepted. Both calls happen synchronously inside the click handler, so the startup work probably occupies the UI thread for a moment. Taps made during that moment are likely to be delivered right afterwards, before the dialog has gone. Impatient tapping on a button that seems stuck is exactly what produces a second click.

Take two quick taps on agree. Under the present lines each tap invokes the wrapper, so markPrivacyAcceptedAndInitialize runs twice and the caller's onAccepted runs twice. Whether the startup steps tolerate a repeat still has to be checked, but the prompt should not depend on that. With the new lines the first tap finds step equal to Primary, sets it to Accepted and calls onAccepted. The second tap finds Accepted and does nothing, so each call happens once.

Now take a tap on agree followed by a late tap on disagree. At present the second tap sets showFirstDialog to false and showSecondDialog to true, so a user who has already consented sees the decline dialog, whose cancel button calls onExit. With the new lines the disagree handler only moves to Declined when step is still Primary. Here step is Accepted, so it stays there and neither dialog is visible.

I could hold a third boolean next to the existing two, but then there would be three flags with eight combinations for only three meaningful situations. A single PrivacyConsentStep value with Primary, Declined and Accepted describes those situations directly, and two dialogs can never be visible together because each one compares step with a different value. Another option is a guard inside the wrapper in PrivacyConsentGate. That lambda is remembered with onAccepted as its key, so a guard created with it would be reset whenever the caller passes a new callback, and it would do nothing about the late disagree tap.

The order inside the agree handler is important. step has to become Accepted before onAccepted is called, because the guard should already be in place when the startup work begins. The handlers also have to check step themselves instead of relying on visible alone: the dialog only disappears at the next recomposition, and AppDialog may well animate its way out. Reading step in a handler gives the latest written value, so the check holds even when no recomposition has happened between two clicks. The recheck handler gets the same kind of check, which keeps Accepted final.

One visible consequence is that the first dialog now closes on acceptance even if the caller is slow to remove the gate, leaving the gate's themed box empty for that time. That seems right for a prompt that has been answered. I leave onCancel = onExit on the second dialog alone and do not close that dialog on exit, because a platform might ignore the request to leave, and the user would then face an empty screen. The state stays in a plain remember, as the booleans are today, so a freshly composed gate still starts at the first dialog.

A UI test should click agree twice without letting the composition settle in between, and expect one call to the accept callback and no visible dialog. A second test should click agree and then disagree, and expect that the decline dialog never appears. A third should go from disagree to recheck to agree and expect exactly one acceptance, which shows that the checks do not block the ordinary route through both dialogs. Pressing exit on the second dialog should still call onExit.

@@ -72,7 +72,8 @@
                 onAccepted = remember(onAccepted) {
                     {
                         // Persisting and initializing come before the caller's callback, so the
-                        // caller runs after startup work has been done.
+                        // caller runs after startup work has been done. The dialogs call this at
+                        // most once per prompt, however often the button is tapped.
                         markPrivacyAcceptedAndInitialize()
                         onAccepted()
                     }
@@ -83,15 +84,22 @@
     }
 }
 
+// Where the user is in the prompt. Accepted is final: no dialog is shown and no button leads out
+// of it.
+private enum class PrivacyConsentStep {
+    Primary,
+    Declined,
+    Accepted
+}
+
 @Composable
 private fun PrivacyConsentDialogs(
     onAccepted: () -> Unit,
     onExit: () -> Unit
 ) {
-    // Starts with the first dialog shown and the second hidden; every button handler below sets
-    // one flag true and the other false, so at most one dialog is visible.
-    var showFirstDialog by remember { mutableStateOf(true) }
-    var showSecondDialog by remember { mutableStateOf(false) }
+    // Starts with the first dialog shown. Each dialog is tied to its own step, so at most one is
+    // visible, and none once the user has agreed.
+    var step by remember { mutableStateOf(PrivacyConsentStep.Primary) }
     val platformActions = rememberPlatformActions()
     val colors = AppTheme.colors
     val typography = AppTheme.typography
@@ -121,13 +129,24 @@
     // The dismiss request is a no-op, so this handler never closes the dialog; leaving goes
     // through the confirm or cancel actions.
     AppDialog(
-        visible = showFirstDialog,
+        visible = step == PrivacyConsentStep.Primary,
         onDismissRequest = {},
         title = dialogTitle,
         confirmText = agreeAndContinue,
-        onConfirm = onAccepted,
+        onConfirm = {
+            // The step changes before onAccepted does its synchronous work, so a tap that arrives
+            // before the dialog has gone finds Accepted and is ignored.
+            if (step == PrivacyConsentStep.Primary) {
+                step = PrivacyConsentStep.Accepted
+                onAccepted()
+            }
+        },
         cancelText = disagree,
-        onCancel = { showFirstDialog = false; showSecondDialog = true }
+        onCancel = {
+            if (step == PrivacyConsentStep.Primary) {
+                step = PrivacyConsentStep.Declined
+            }
+        }
     ) {
         // The two agreement names are passed alongside the full message, and links are opened
         // through the platform openUrl action.
@@ -144,11 +163,15 @@
 
     // Shown after declining: review the terms again or leave the app
     AppDialog(
-        visible = showSecondDialog,
+        visible = step == PrivacyConsentStep.Declined,
         onDismissRequest = {},
         title = dialogTitle,
         confirmText = recheck,
-        onConfirm = { showSecondDialog = false; showFirstDialog = true },
+        onConfirm = {
+            if (step == PrivacyConsentStep.Declined) {
+                step = PrivacyConsentStep.Primary
+            }
+        },
         cancelText = disagreeAndExit,
         onCancel = onExit
     ) {
